Adding a tool with addTask while execute is running can break the binding run: the run may stop with a ConcurrentModificationException, or may or may not pick up the new tool depending on timing. A run should work through exactly the tools registered when it starts, with tools added later taking part from the next run. Adding a tool must not have to wait for a run to finish.

execute fetches its three groups with plain pendingTasks.get calls and keeps the returned references for the whole run. Those are the same ArrayList objects that addTask appends to. addTask does its append, and the put of a new list, while holding lock, but execute reads without taking it, so the monitor protects writers from each other and does nothing for the reader. The synchronized on execute does not help either, because it uses a different monitor.

Take a type-1 group holding tools A and B, with a third type-1 tool C added while A is running. Today preExtList is the live list, so it grows from two to three elements under the loop, and the next step of the iteration throws ConcurrentModificationException: B never gets its turn. With a copy taken at the start, preExtList still holds A and B, both run, and C sits in pendingTasks for the next run. A type-3 tool added during the pre group shows the other half of the problem. If no type-3 list exists at the start, get(3) has already returned null and the tool is missed; if one exists, the tool slips into the current run. After the change it waits for the next run in both cases.

I copy the three groups together inside one synchronized (lock) block. Making addTask synchronized on the instance, or holding lock for the whole of execute, would also keep the two apart, but addTask from another thread would then block until every tool had finished. It would also not help a tool that calls addTask from its own thread, since Java monitors are reentrant and the list would still change under the loop. Copying each group just before it starts would avoid the exception, but would leave membership of the later groups dependent on timing.

The copy has to return null when a group has no list, so the existing null checks keep their meaning. Only the lists are copied: the tool instances are the same, in registration order. Lock order is safe, because execute takes lock while holding its own monitor and addTask takes only lock. The description of lock has to mention its second user. pendingTasks is public, so any code that changes it directly would have to hold lock as well; that still has to be checked. The program creates this class as a TaskScheduler through the no-argument constructor, which stays as it is.

A test should register two type-1 tools, let the first call addTask with a third during its execute, and assert that the run completes with just the first two, then that a second run includes the third. The same check with a type-3 tool added from the pre group, once with and once without an existing type-3 list, pins down the rule for later groups.

@@ -21,7 +21,9 @@
 public class BindDeviceManagerImpl implements TaskScheduler {
 
     /**
-     * Monitor addTask holds while it looks up or creates a group list and appends to it.
+     * Guards pendingTasks and its lists: addTask holds it while it looks up or creates a group list
+     * and appends to it, execute while it copies the groups at the start of a run. It is not held
+     * while tools run, so addTask never waits for a run to finish.
      */
     public final Object lock = new Object();
     /**
@@ -59,9 +61,16 @@
         // effect.
         cancelled.set(false);
         // 绑定大分类：1 为绑定前任务；2 为绑定中任务；3 为绑定后任务。
-        List<WifiTool> preExtList = pendingTasks.get(1);
-        List<WifiTool> bindingList = pendingTasks.get(2);
-        List<WifiTool> postExtList = pendingTasks.get(3);
+        List<WifiTool> preExtList;
+        List<WifiTool> bindingList;
+        List<WifiTool> postExtList;
+        // All three groups are copied in one step, so the run covers exactly the tools registered
+        // at this point; a tool added later, even by a running tool, waits for the next run.
+        synchronized (lock) {
+            preExtList = copyTasks(1);
+            bindingList = copyTasks(2);
+            postExtList = copyTasks(3);
+        }
         // 1、绑定前置任务执行
         if (preExtList != null) {
             // A false return from tool.execute is only logged; the loop goes on, release() follows
@@ -206,6 +215,18 @@
         }
     }
 
+    /**
+     * 复制指定类型的任务列表，调用时必须持有 lock。
+     *
+     * @param type 任务类型。
+     * @return 按添加顺序排列的任务列表副本，该类型没有任务时返回 null。
+     */
+    private List<WifiTool> copyTasks(int type) {
+        List<WifiTool> toolList = pendingTasks.get(type);
+        // Only the list is copied; the tools in it are the registered instances.
+        return toolList == null ? null : new ArrayList<>(toolList);
+    }
+
 
     /**
      * 计算进度
